When the model carries a background picture, the ratio screen blurs it on the main thread as soon as the picture has loaded. The picture is requested at its original size, so with a large photo the radio buttons, the close button and the confirm button stop responding until the blur is done. Keep the screen responsive during that work. The blurred picture and the dimmed mask should look the same as now once they appear, though they may appear slightly later. Leaving the screen while the background is being prepared must be safe, and must not leave the load running.

The expensive step on this screen is the call to `ImageUtils.blur` inside `onResourceReady`. Glide decodes the picture on its own threads, but it delivers the result to a target on the main thread, so everything in that callback runs there. The visibility change, the `setImageBitmap` call and the alpha change are cheap. The blur has to process the pixels of the whole bitmap, and it runs while the user is trying to tap a ratio.

The size of the input makes this worse. The `CustomTarget` is created without a width and height, which in Glide means the original size is requested. For a photo of 4000x3000 pixels in ARGB_8888, the blur receives 12,000,000 pixels, or 48,000,000 bytes. A frame at 60 Hz lasts about 16 ms, and a blur over that much data very probably takes many frames, during which no touch or draw is handled.

One cheap remedy is to request a smaller bitmap, since a blurred picture hides most detail. I decide against it because a blur radius is normally counted in pixels, so the same radius on a smaller input gives a visibly stronger blur. The background here would then no longer look as it does today. Moving the same call with the same input to a worker thread leaves the picture alone and still frees the main thread.

A Glide transformation would also run off the main thread, and it is the first alternative I consider. The transformation becomes part of Glide's cache key, so one that holds `mContext` could keep a finished activity reachable for as long as the key lives. It would also need a stable identity of its own for the cache. For one blur per opening of the screen, a plain worker started with `thread` is simpler to reason about.

The difficult part is the lifetime of the source bitmap. With `Glide.with(this)`, the request is cleared when the activity is destroyed, and Glide may then recycle the bitmap or reuse it for another picture. That is harmless while the blur runs on the main thread, because destruction cannot happen in the middle of it. Once a worker reads the bitmap, the user can close the screen halfway through, and the worker could read a recycled or overwritten bitmap.

So I make the request through `Glide.with(applicationContext)` and let the activity decide when to release it. `bgTarget` holds the target, and `isBlurring` says whether a worker is reading its bitmap. Both fields are used only on the main thread: the load starts from `init`, Glide calls the target there, and the worker reports back through `runOnUiThread`. That means they need no locking. Copying the bitmap before starting the worker would also solve the lifetime problem, but it would put a 48,000,000-byte copy on the main thread in the example above.

Destruction then has two cases. If no blur is running, `onDestroy` calls `releaseBackground`, which cancels a load still in progress or returns a finished bitmap to Glide. If a blur is running, `onDestroy` leaves the bitmap alone, and the block posted by the worker sees `isDestroyed`, releases the bitmap and returns without touching the views. Because both blocks run on the main thread, exactly one of them does the release. `releaseBackground` also sets `bgTarget` to null, and does nothing if there was never a background to load.

While the screen stays open I do not release the source as soon as the blur finishes. `ImageUtils.blur` could conceivably return its input in some case, and an early release would then take away the bitmap that `iv_bg` is showing. Keeping it until the screen is destroyed matches how long the activity-bound request keeps it now, so memory use on an open screen does not grow for this reason. A load served from Glide's memory cache may call `onResourceReady` before `into` returns and `bgTarget` is assigned. That is safe, because the worker's result is posted to the main queue and runs only after `init` has moved on.

Take the 4000x3000 picture and a tap on another ratio while it is being blurred. At present the tap waits until `blur` returns, because the callback occupies the main thread. With the worker, `onResourceReady` sets `isBlurring` to true, starts the thread and returns, so the tap is handled straight away. When the blur ends, `iv_bg` becomes visible with the blurred bitmap and `v_mask` goes to an alpha of 0.3, in the same order as today. If `mModel.bg` is an empty string, the surrounding check skips the load both before and after, and only the mask colour is set.

What the user can notice is that the mask keeps its full colour during the blur on a screen that responds, instead of on one that is frozen. The mask is still dimmed only when the blurred picture is ready, so the frame never shows a dimmed mask with nothing behind it. `SpaceActivity` starts this screen with the model in the "Model" extra, and neither that extra nor the result sent back from `adCloseCallBack` depends on the background.

One thing has to be checked outside this class: `ImageUtils.blur` must be safe to call from a worker thread. It takes a context and a bitmap and gives back something to display, so it probably does not touch views, but any static state it shares with other callers would matter now. The worker holds a reference to the activity through `mContext` until the blur returns, which delays its collection for that time only.

A test should replace the blur with one that blocks and pin down three things. The main thread must keep handling a ratio change while the blur is blocked. Destroying the activity at that moment must not release the source until the blur returns, and must leave the views untouched afterwards. Destroying it before the picture has loaded must clear the request, so that no blur ever starts.

@@ -4,7 +4,8 @@
  * ratio, padding, blurred background and mask colour onto the views. If the model or the bitmap is
  * missing, the screen closes at once. Each radio change rewrites the model's ratio and recomputes
  * its padding from the resized frame. The confirm button only calls showVideoAd; the model is sent
- * back as the "Model" extra with result code 1 from adCloseCallBack.
+ * back as the "Model" extra with result code 1 from adCloseCallBack. The background is blurred on a
+ * worker thread, so it can appear after the screen is already in use.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
@@ -24,6 +25,7 @@
 import com.sydavex.iaaixzai.nagnpui.util.ImageUtils
 import com.sydavex.iaaixzai.nagnpui.util.ThisUtils
 import kotlinx.android.synthetic.main.activity_space_ratio.*
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 class SpaceRatioActivity : AdActivity() {
@@ -33,6 +35,15 @@
      * read and change it.
      */
     private lateinit var mModel: ParamsModel
+
+    /**
+     * Keeps the loaded background bitmap valid until releaseBackground is called. Like isBlurring,
+     * it is used on the main thread only.
+     */
+    private var bgTarget: CustomTarget<Bitmap>? = null
+
+    /** True while the worker thread is reading the bitmap of bgTarget. */
+    private var isBlurring = false
 
     override fun init() {
 
@@ -98,28 +109,54 @@
         if (!mModel.bg.isNullOrEmpty()) {
 
             //模糊背景显示
-            Glide.with(this)
-                .asBitmap()
-                .load(mModel.bg)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        iv_bg.visibility = View.VISIBLE
-
-                        iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
-                        // The mask is dimmed to 0.3 alpha only after the background has loaded and
-                        // been blurred.
-                        v_mask.alpha = .3f
-                    }
-                })
+            loadBackground()
         }
         v_mask.setBackgroundColor(mModel.maskColor)
+    }
+
+    private fun loadBackground() {
+        // The activity's own request manager would release the bitmap on destroy, while the worker
+        // thread may still be reading it, so the application's one is used.
+        bgTarget = Glide.with(applicationContext)
+            .asBitmap()
+            .load(mModel.bg)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    blurBackground(resource)
+                }
+            })
+    }
+
+    private fun blurBackground(resource: Bitmap) {
+        isBlurring = true
+        thread {
+            val blurred = ImageUtils.blur(mContext, resource)
+            runOnUiThread {
+                isBlurring = false
+                // onDestroy left the release to this block because the blur was still running.
+                if (isDestroyed) {
+                    releaseBackground()
+                    return@runOnUiThread
+                }
+                iv_bg.visibility = View.VISIBLE
+                iv_bg.setImageBitmap(blurred)
+                // The mask is dimmed to 0.3 alpha only after the background has loaded and
+                // been blurred.
+                v_mask.alpha = .3f
+            }
+        }
+    }
+
+    private fun releaseBackground() {
+        bgTarget?.let { Glide.with(applicationContext).clear(it) }
+        bgTarget = null
     }
 
     private fun updateRatio() {
@@ -157,6 +194,13 @@
 
     }
 
+    override fun onDestroy() {
+        if (!isBlurring) {
+            releaseBackground()
+        }
+        super.onDestroy()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_space_ratio
     }
